Team changes in the shop team screen fail silently. If the server turns down an add or an edit, nothing is shown. A delete reports only one specific refusal. An edit also closes its dialog before the server answers, so a rejected edit throws away what the user typed.

The delete and edit replies also act on the list position noted before the request was sent. If another reply or a reorder has shifted the list in the meantime, the wrong team can be removed, or the screen can crash.

Every rejection should show the server's message. The edit dialog should stay open until the edit is accepted. Each reply should act on the team it was sent for.

Each of the three operations posts to the server and then acts inside doInUI. Add treats only code 137 as success and ignores anything else. Set treats only 138 as success, and delete treats only 139. Delete has one extra branch: code 131 opens an alert with the server's "message". Every other rejection of add, set or delete ends the callback without a word. For add that is partly hidden, because the input dialog is still open. For set it is worse. The click handler calls rqSet and then dismisses the dialog straight away. If the server refuses, the dialog is already gone, the list shows the old values and the user has no idea the change failed.

The second weakness is where the callbacks get their index. rqDel receives posi when the long-press menu opens and removes listTeam.remove(posi) whenever the server answers. rqSet receives the position from the moment the edit dialog opened. It fires OPT_SET with that number and then calls gotoActTeamAddr(position), which does listTeam.get(posi). Nothing stops the list from changing between request and reply. Another delete can answer first. A reorder through DialogSetSn is handed the same listTeam and probably reorders it in place. The user can also long-press the same team twice and ask for two deletes.

Here is a concrete case with teams A, B and C. The user deletes A and, while that request is out, edits C, which sits at index 2. The delete answers first and the list becomes B, C. Then the edit answers with 138. Today the code fires OPT_SET with position 2 and calls gotoActTeamAddr(2). That runs listTeam.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Once each reply looks its team up again, C is found at index 1. The event then carries 1, and the address screen, if C is a room-address team, opens for the right entry.

A second case covers the double delete. The user asks twice to delete A before either reply arrives, and both come back with 139. Today the first reply removes index 0, which is A, and the second removes index 0 again, which is now B. B disappears locally and OPT_DEL is fired twice with 0. With the lookup, the second reply finds no A in the list and stops without touching anything.

The fix for the index problem is to keep the team object rather than its position. rqDel takes listTeam.get(posi) right away and sends that team's id, which it already did through the same call. rqSet already receives the BeanTeam, so its position parameter can go. A small private helper, indexOfTeam, walks listTeam and compares with == to return the current index, or -1. I compare by identity on purpose. I don't know whether BeanTeam overrides equals, and identity is exactly the question being asked here: is this very object still in the list, and where?

I considered re-reading the index by id instead. The objects in listTeam are the ones the callbacks already hold, though, so identity is simpler and cannot be fooled by two entries that share an id. I also considered passing the index into the event as before and only guarding the bounds. That would stop the crash, but it would still tell listeners about the wrong position.

The events keep their shape. OPT_DEL still carries one int index and OPT_SET still carries position, name and type, so the switch that handles OPT_ADD, OPT_SET and OPT_DEL elsewhere keeps receiving what it expects. The only difference is that the index now matches listTeam at the moment the event fires. When the team can no longer be found, the callback returns before the event. This can happen in the double-delete case, or when a team was deleted while an edit of it was pending. No event with a meaningless index goes out.

For the failure messages, the alert that rqDel already builds for code 131 becomes a general helper, showDialogRqError. It takes the Response, reads "message" the same way, and shows it under the dialog_alert title with a confirm button. Add now calls it for every code other than 137. Set calls it for every code other than 138. Delete calls it for every code other than 139, which keeps 131 behaving exactly as it does today.

The server probably sends a message with most rejections, but that still has to be checked. If "message" is missing, BbgJSONUtil.getString probably yields null or an empty string. The alert then shows only its title. That is still far better than silence, and I would rather not invent text without a matching string resource.

The edit flow changes to match the add flow. rqSet now takes the AlertDialog as its first argument, and the click handler no longer dismisses the dialog itself. On 138 the callback updates the team, refreshes the adapter and dismisses the dialog, then fires the event and may open the address screen. On any other code the dialog stays open with the user's text intact and the error alert on top. The early return for an unchanged name, type and description must now dismiss the dialog itself, because nothing else will. The result the user sees in that case is the same as today. The local `p` copy of the position in showDialogTeam goes away, and the comment above the call, which says editing dismisses at once, has to be rewritten.

Add already kept its dialog open, but showDialogAddSuc opened the address screen for listTeam.size() - 1 on the assumption that the new team was still last. It now receives the new BeanTeam and looks it up when the cancel button is pressed. If the team is gone, it simply closes the input dialog. The doc comments on rqAdd and showDialogAddSuc and the comment inside rqSet describe the old silence, the old last-team assumption or the old timing, so each needs correcting, and the class header says nothing about rejections, so it needs a line on them.

One edge I am leaving alone is repeated taps on confirm while an edit is pending. Because the dialog now stays open, a second tap can send the same set again. The server should accept or reject it the same way, and both replies would find the team by identity. The worst case is a repeated event with identical values and, for a room-address team, the address screen opened twice. Disabling the button would depend on NetTask calling back on network errors, and I don't know that it does.

A test should pin down the edit failure: a reply code other than 138 must leave the team's name and type unchanged, keep the dialog showing and open an alert. A success after an earlier item was deleted must fire OPT_SET with the shifted index and must not throw. For delete, two 139 replies for the same team must remove exactly one entry and fire OPT_DEL once. A rejection with a code other than 131 must now show an alert. The existing check that the first fetched team's type equals TYPE_LINE is unaffected.

@@ -3,6 +3,8 @@
  * dialogs, posting each change to the server. On start the list comes from the ShopBean cache, or
  * is requested first and shown when the request's handler fires. Network callbacks change listTeam
  * in place, refresh the adapter and fire a "J" event on the EventBus tagged with an OPT_* code.
+ * A rejected request shows the server's message instead, and each callback looks its team up in
+ * the list again rather than trusting an index taken before the request went out.
  * The type picked in the team dialog maps to a TYPE_* constant, and teams of type TYPE_ROOM_ADDR
  * open ActTeamAddr after a click, an edit or an add.
  */
@@ -290,7 +292,6 @@
 		// only then. The replacement keeps the dialog open when validation fails, since nothing
 		// here dismisses it on that path.
 		dialog.show();
-		final int p = postion;
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
 				new View.OnClickListener() {
 					@Override public void onClick(View v) {
@@ -308,14 +309,12 @@
 						// rqSet compares for changes.
 						if (descr.length() == 0) descr = null;
 						// Adding keeps the input dialog open until the success dialog's cancel
-						// button closes it. Editing dismisses it at once, without waiting for the
-						// server.
+						// button closes it. Editing keeps it open until the server accepts the
+						// change, so a rejected edit leaves the typed values in place.
 						if (team == null)
 							rqAdd(dialog, nameNew, type, descr);
-						else {
-							rqSet(team, p, nameNew, type, descr);
-							dialog.dismiss();
-						}
+						else
+							rqSet(dialog, team, nameNew, type, descr);
 					}
 					// Falls through to TYPE_ROOM_ADDR when none of the normal, detail or room-num
 					// buttons is checked.
@@ -360,7 +359,8 @@
 	/**
 	 * Posts the shop id as "fk". Only code 137 counts as success: it builds the team from the
 	 * server id in "data" and the local clock time, appends it, scrolls to it and fires OPT_ADD.
-	 * Other codes change nothing.
+	 * Other codes change nothing in the list, leave the input dialog open and show the server's
+	 * message.
 	 */
 	private void rqAdd(final AlertDialog dialogTeam, final String name, final int type, final String descr) {
 		Map<String, Object> map = getRqMapAddOrSet(name, type, descr);
@@ -376,7 +376,9 @@
 					adapterTeam.notifyDataSetChanged();
 					lvTeam.setSelection(listTeam.size() - 1);
 					eventBus.fireEvent("J", OPT_ADD, teamNew);
-					showDialogAddSuc(dialogTeam);
+					showDialogAddSuc(dialogTeam, teamNew);
+				} else {
+					showDialogRqError(response);
 				}
 			}
 		});
@@ -384,9 +386,10 @@
 
 	/**
 	 * "Add continue" leaves the input dialog open for another entry. Cancel closes it and opens
-	 * the address screen if the new last team is a room-address team.
-	 */
-	private void showDialogAddSuc(final AlertDialog dialogTeam) {
+	 * the address screen if the team just added is a room-address team. The team is looked up
+	 * again at that moment, since other replies may have shifted the list meanwhile.
+	 */
+	private void showDialogAddSuc(final AlertDialog dialogTeam, final BeanTeam teamNew) {
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.dialog_alert)
 			.setMessage(R.string.st_dm_add_suc)
@@ -394,31 +397,47 @@
 					new DialogInterface.OnClickListener() {
 						@Override public void onClick(DialogInterface dialog, int which) {
 							dialogTeam.dismiss();
-							gotoActTeamAddr(listTeam.size() - 1);
+							int index = indexOfTeam(teamNew);
+							if (index > -1)
+								gotoActTeamAddr(index);
 						}
 					}).setPositiveButton(R.string.add_continue, null).create().show();
 	}
 
-	private void rqSet(final BeanTeam team, final int position, final String name,
+	/**
+	 * Sends the edit and keeps the input dialog open until the server answers. On code 138 the
+	 * team changes, the dialog closes, the event fires and a room-address team opens its screen.
+	 * Any other code leaves the team and the dialog as they are and shows the server's message.
+	 */
+	private void rqSet(final AlertDialog dialogTeam, final BeanTeam team, final String name,
 			final int type, final String descr) {
-		// When name, type and description are all unchanged, no request is sent; the dialog has
-		// already been dismissed by then.
+		// When name, type and description are all unchanged, no request is sent and the dialog
+		// simply closes.
 		if (team.getName().equals(name) && team.getType() == type
-				&& MyUtils.equal(team.getDescr(), descr)) return;
+				&& MyUtils.equal(team.getDescr(), descr)) {
+			dialogTeam.dismiss();
+			return;
+		}
 
 		Map<String, Object> map = getRqMapAddOrSet(name, type, descr);
 		map.put("id", team.getId());
 		String url = MyProperUtil.getUrl(this, "set_team");
 		new DhNet(url, MyUtils.packPostData(map)).doPost(new NetTask(this) {
 			@Override public void doInUI(Response response, Integer transfer) {
-				// The local team changes only on code 138. The event carries position, name and
-				// type but not the description.
 				if (138 == BbgJSONUtil.getInt(response.jSON(), "code", 0)) {
 					team.set(name, type);
 					team.setDescr(descr);
 					adapterTeam.notifyDataSetChanged();
+					dialogTeam.dismiss();
+					// The index is taken now, because a delete answered while this request was
+					// out may have moved the team, or removed it. The event carries position,
+					// name and type but not the description.
+					int position = indexOfTeam(team);
+					if (position < 0) return;
 					eventBus.fireEvent("J", OPT_SET, position, name, type);
 					gotoActTeamAddr(position);
+				} else {
+					showDialogRqError(response);
 				}
 			}
 		});
@@ -437,6 +456,17 @@
 	}
 
 	/**
+	 * Current index of the given team object in listTeam, compared by identity, or -1 once it is
+	 * no longer there.
+	 */
+	private int indexOfTeam(BeanTeam team) {
+		for (int i = 0; i < listTeam.size(); i++) {
+			if (listTeam.get(i) == team) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * descr may be null; callers then add "fk" for an add or "id" for an edit.
 	 */
 	private Map<String, Object> getRqMapAddOrSet(String name, int type, String descr) {
@@ -448,26 +478,38 @@
 	}
 
 	private void rqDel(final int posi) {
+		// The team itself is kept rather than its index: a reorder, or another delete answered
+		// before this one, can shift the list while the request is out.
+		final BeanTeam team = listTeam.get(posi);
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("id", listTeam.get(posi).getId());
+		map.put("id", team.getId());
 		map.put("rqType", mShop.getMode());
 		String url = MyProperUtil.getUrl(this, "del_team");
 		new DhNet(url, MyUtils.packPostData(map)).doPost(new NetTask(this) {
 			@Override public void doInUI(Response response, Integer transfer) {
 				if (BbgJSONUtil.getInt(response.jSON(), "code", 0) == 139) {
-					// Removes by the index captured when the long-press menu opened, and that same
-					// index is sent with OPT_DEL.
-					listTeam.remove(posi);
+					// Removes the team wherever it sits now, and that index is sent with OPT_DEL.
+					// It is already gone when the same team was deleted twice before either
+					// answer came back.
+					int index = indexOfTeam(team);
+					if (index < 0) return;
+					listTeam.remove(index);
 					adapterTeam.notifyDataSetChanged();
-					eventBus.fireEvent("J", OPT_DEL, posi);
-				} else if (BbgJSONUtil.getInt(response.jSON(), "code", 0) == 131) {
-					showDialogDelError(BbgJSONUtil.getString(response.jSON(), "message"));
+					eventBus.fireEvent("J", OPT_DEL, index);
+				} else {
+					// 131 carries the reason the team cannot be deleted; every other rejection is
+					// reported the same way instead of being dropped.
+					showDialogRqError(response);
 				}
 			}
 		});
 	}
 
-	private void showDialogDelError(String message) {
+	/**
+	 * Shows the server's "message" for a rejected add, set or delete.
+	 */
+	private void showDialogRqError(Response response) {
+		String message = BbgJSONUtil.getString(response.jSON(), "message");
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.dialog_alert)
 			.setMessage(message)
